A statement applies a 14-day rule to decide whether rent counts, but callers have no way to ask for that decision. All they get is the rental text, where "0" can mean either that rent is left out for now or that the rent really is zero. Anyone who needs to know must rebuild the rule from the bill id and the remaining days, cutoff included.

Let the statement itself say whether its rent is included, and have the displayed rental and the total always agree with that answer. Existing amounts and number-parsing failures must stay exactly as they are.

The rule is simple to state. With a bill id, the rental always counts. Without one, it counts only when expirationDay holds a number below 14, and an empty expirationDay leaves it out. The entity works this out twice, once in getTotal and once in getRental, and never exposes the result. The two copies are shaped differently: getRental tests for the empty day up front, while getTotal folds that test into the comparison. The comment on getRental even asks the reader to keep the pair in step by hand.

The missing piece shows up in what getRental returns. Take a statement with no eId, rental "1000" and expirationDay "20": getRental gives "0". Take another with no eId, rental "0" and expirationDay "10": it also gives "0". The first has rent that is being held back, the second has rent that counts and happens to be zero. A caller holding only that string cannot separate them, although the entity had the answer a moment earlier.

I know the list adapter already works around this: it checks for an empty geteId and compares the parsed getExpirationDay with 14 itself. That makes a third copy of the cutoff, outside the class that owns the data. I leave the adapter alone here, since its check keeps working, but it can probably move to the new question later.

So I add a public boolean method, isRentalIncluded, next to the eId accessors. It returns true at once when eId is set, and otherwise requires a non-empty expirationDay that parses to less than 14. getRental then becomes a choice between rental and "0" based on that answer, and getTotal takes its rent from getRental. I considered adding the method and leaving the two existing branches untouched, but that would be one more copy to keep aligned, and the new answer could drift away from the amounts it is meant to explain. Another option is a distinct return value from getRental for held-back rent, but the adapter displays that string and also passes it on as a payment parameter, so changing it is not safe.

The results stay the same in each case. With no eId, rental "1000" and expirationDay "13", the present getRental returns "1000" and getTotal adds 1000; afterwards isRentalIncluded is true and both amounts are unchanged. With expirationDay "14" both present branches settle on "0"; afterwards the method is false and "0" comes out again. With no eId and an empty expirationDay, the old code yields "0" without parsing anything, and the short-circuit in the new expression keeps it that way.

Failures need the same care. A non-numeric expirationDay without a bill id throws NumberFormatException from both getters today, and it still does, now from the shared method, so the new question can throw as well. I say so in a comment there. With a bill id the day is never parsed, so an eId of "7" with expirationDay "abc" answers true and raises nothing. Returning early on eId is what preserves this.

One subtlety is that the method reports the rule, not the amount. If rent is included but rental is null or empty, it still answers true, and getRental hands back that raw value exactly as it does now. In getTotal the empty-part handling that follows still applies to rent, so such a statement keeps contributing 0.0. The method is computed from existing fields and adds no state of its own, so there is nothing new to parse or to carry in a Parcel. The comments describing the rule do need to change, because the rule now has a single home.

A test should pin the boundary without a bill id: "13" is included, "14" is not, and an empty day is not. It should also cover a set eId with an empty day and with a non-numeric one, both included. For each of these, getRental and getTotal should agree with the boolean. The pair of "0" rentals described above deserves its own case, since telling them apart is the point of the feature.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Fee amounts, the pending count and the day count all arrive as
  * strings. Most fee getters turn empty values into "" for display. getTotal and
  * getExpensesPayCount parse the values as numbers only when they are called. getTotal and
- * getRental apply the same rule, keyed on eId and expirationDay, for whether rent counts toward
+ * getRental follow isRentalIncluded, keyed on eId and expirationDay, for whether rent counts toward
  * the amount due. writeToParcel and the Parcel constructor must handle the sixteen fields in the
  * same order.
  */
@@ -96,6 +96,20 @@
     }
 
     /**
+     * Tells whether rent counts toward this statement: always with a bill id, otherwise only when
+     * expirationDay is below 14. It reports the rule, not the amount, so it can be true while
+     * rental itself is empty or "0".
+     */
+    public boolean isRentalIncluded() {
+        //14天判断：无账单ID时，剩余天数不足14天才计入租金
+        if (!TextUtils.isEmpty(eId)) {
+            return true;
+        }
+        // An empty expirationDay leaves rent out; a non-numeric one throws NumberFormatException.
+        return !TextUtils.isEmpty(expirationDay) && Integer.parseInt(expirationDay) < 14;
+    }
+
+    /**
      * Empty or null becomes "" so the value can be shown directly; getTotal reads the raw field
      * instead and counts an empty value as 0.0.
      */
@@ -136,20 +150,8 @@
      * "1055.5".
      */
     public String getTotal() {
-        //14天判断：无账单ID时，剩余天数不足14天才计入租金
-        String rent;
-        if (TextUtils.isEmpty(eId)) {
-            // A value of exactly 14 or more sets rent to "0", and so does an empty expirationDay;
-            // a non-numeric expirationDay throws NumberFormatException here.
-            if (!TextUtils.isEmpty(expirationDay) && Integer.parseInt(expirationDay) < 14) {
-                rent = rental;
-            } else {
-                rent = "0";
-            }
-        } else {
-            // With a bill id the rental always counts and expirationDay is never parsed.
-            rent = rental;
-        }
+        // Already "0" when isRentalIncluded leaves rent out.
+        String rent = getRental();
 
         // Each empty or null part counts as 0.0, and String.valueOf(double) always adds a decimal
         // part, so a sum of 1000 is returned as "1000.0"; a non-numeric fee string throws
@@ -251,26 +253,11 @@
     }
 
     /**
-     * Like getTotal, an empty expirationDay returns "0" only when eId is not set. Keep the two in
-     * step if the 14-day rule changes.
+     * Returns "0" when isRentalIncluded leaves rent out, otherwise the raw rental, which may be
+     * empty or null.
      */
     public String getRental() {
-        // Tested first, so an empty expirationDay never reaches Integer.parseInt when there is no
-        // bill id.
-        if (TextUtils.isEmpty(expirationDay) && TextUtils.isEmpty(eId)) {
-            return "0";
-        }
-        if (TextUtils.isEmpty(eId)) {
-            // Example: expirationDay "13" returns rental and "14" returns "0", matching the cutoff
-            // in getTotal.
-            if (Integer.parseInt(expirationDay) < 14) {
-                return rental;
-            } else {
-                return "0";
-            }
-        } else {
-            return rental;
-        }
+        return isRentalIncluded() ? rental : "0";
     }
 
     public String getExpirationDay() {
